We record when the first print of each day happens, but every later print that day leaves no trace, and the class offers no way to ask what it has recorded. A shop that printed once looks the same as one that printed two hundred times.

Keep a running number of prints for the current day, and let the rest of the app read both that number and the time of today's first print. Both should read as zero on a day without prints. The stored printer_time value must keep its present meaning, and onPrint callers must not need changes. One small settings write per print is acceptable.

At present onPrint does one thing: it reads printer_time, compares it with the current time through Util.isSameDay, and writes the current time only when the two fall on different days. So the stored value is the first print of the day, and every other call that day ends without effect. onPrint returns nothing and uses the stored time only to decide whether to overwrite it, so what it learns about printing activity goes no further than that one comparison.

Take a day with prints at 09:00, 09:05 and 14:30, with yesterday's time stored beforehand. Today the 09:00 call writes printer_time, and the other two find the same day and do nothing, so the settings look just as they would after a single print. With a count kept beside the time, the same three calls store 1, 2 and 3, while printer_time still holds 09:00. Asking for the figures at 15:00 then gives 3 and the 09:00 timestamp.

I want the count in the settings rather than in a plain field. A field would be lost whenever the process restarts, and a shop device may well restart the app during a working day, so the number would stop being a daily one. The settings object already holds the daily time, and getLong and putLong are enough for a counter. A separate printer_count key leaves printer_time alone, which matters because its value is already saved on devices and other code may read it.

The count has no date of its own, so it only makes sense together with printer_time. I put that rule into one private method, readPrintCount: if the stored time is not from the given day, the answer is zero, whatever number is stored. That gives the right result on the morning after, when printer_count still says 3 but nothing has been printed yet. No reset at midnight is needed, because the first print of the new day starts from zero and stores 1.

The first day after an update needs care. A device may already have printer_time set to 09:00 today and no count at all. I don't know for certain what getLong returns for a missing key; it is probably zero, but it could be a negative marker. Taking the larger of 1 and the stored number handles both, and it is also the honest lower bound, since a time from today proves that at least one print took place. A print at 14:30 on such a device stores 2, not 1. Any others between those two are lost, but only for that one day.

That lower bound has a useful consequence: readPrintCount returns zero exactly when the stored time belongs to another day. onPrint can therefore use count == 0 as its condition for writing printer_time, which is the same condition as the present isSameDay check. The first print of a day writes the time and later ones leave it as it is, as now.

The order of the two writes matters if the process dies between them. Were the time written first, a stale count of 3 from yesterday could be left beside today's time, and the next print would store 4. With the count written first, the worst case is a count of 1 beside yesterday's time, which still reads as zero today, and the next print starts cleanly at 1. Losing one print is better than carrying over a whole day.

Counting is a read followed by a write, like the present code, but there two overlapping calls would at worst store nearly the same time twice. The printing code calls onPrint through StatisticManager.getInstance(), and print work probably runs off the main thread at times, so two calls could both read 5 and both store 6. I hold the instance lock around the whole update and make both public reads synchronized too, so a reader cannot catch the count and time halfway through a change of day. The lazily built settings object is then only created under that lock as well.

The new methods don't take part in the PatchProxy check that opens onPrint and enterApp. Each of those checks carries its own number, and I have no sound way to choose one that isn't in use elsewhere. The check in onPrint stays in front of the new body, so a redirected onPrint still bypasses all of this. The cost is that every print now writes a setting, where only the first of the day did before; next to printing a receipt that should be negligible.

A test should pin down the sequence above: three prints on one day give 3 and the first time, and printer_time doesn't move after the first. It should also cover a stored time from yesterday with a count of 3, where both reads give 0 and the next print stores 1, and a time from today without a count, which reads as 1 and becomes 2 after a print. If the device clock is set back to an earlier day, isSameDay probably reports a different day and the count starts again, just as printer_time is overwritten in that case already.

@@ -1,10 +1,11 @@
 /*
- * Collects per-session usage statistics and one daily printer timestamp. enterApp starts a
+ * Collects per-session usage statistics and daily print statistics. enterApp starts a
  * session: it builds a LoginStatisticInfo with the user name and open time, builds a LoginListInfo
  * with the start time, and adds the first to the second. exitApp stamps the close and end times,
  * records the connected Bluetooth printer name and uploads the LoginListInfo through NetInterface.
  * The two session fields are shared between these calls, so exitApp uploads only if enterApp ran
- * earlier on this instance. onPrint separately keeps a printer_time value in SettingsManager.
+ * earlier on this instance. onPrint separately keeps a printer_time and a printer_count value in
+ * SettingsManager, and the getToday methods read them back.
  */
 package com.baidu.lbs.manager;
 
@@ -26,6 +27,10 @@
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static StatisticManager mInstance = null;
+
+    // printer_count belongs to the day of printer_time and means nothing on any other day.
+    private static final String KEY_PRINTER_TIME = "printer_time";
+    private static final String KEY_PRINTER_COUNT = "printer_count";
 
     private SettingsManager mSettingsManager;
 
@@ -63,20 +68,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1357, new Class[0], Void.TYPE);
             return;
         }
-        // Built on the first onPrint call with the application context, then reused by later
-        // calls.
+        synchronized (this) {
+            long nowTime = System.currentTimeMillis();
+            long count = readPrintCount(nowTime);
+            // Written before the time, so that an old count never stands beside a new day's time.
+            getSettingsManager().putLong(KEY_PRINTER_COUNT, count + 1);
+            // The count is 0 only when the stored time falls on a different day. So printer_time
+            // holds the first print of the current day, and later prints on that day leave it
+            // unchanged.
+            if (count == 0) {
+                getSettingsManager().putLong(KEY_PRINTER_TIME, nowTime);
+            }
+        }
+    }
+
+    /**
+     * Number of prints recorded today, or 0 if there was none.
+     */
+    public synchronized long getTodayPrintCount() {
+        return readPrintCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Time of today's first print in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getTodayFirstPrintTime() {
+        long firstTime = getSettingsManager().getLong(KEY_PRINTER_TIME);
+        return Util.isSameDay(firstTime, System.currentTimeMillis()) ? firstTime : 0;
+    }
+
+    private long readPrintCount(long nowTime) {
+        if (!Util.isSameDay(getSettingsManager().getLong(KEY_PRINTER_TIME), nowTime)) {
+            return 0;
+        }
+        // A time from this day proves at least one print, even if no count was stored with it.
+        return Math.max(1, getSettingsManager().getLong(KEY_PRINTER_COUNT));
+    }
+
+    // Built on first use with the application context, then reused. Call with the lock held.
+    private SettingsManager getSettingsManager() {
         if (this.mSettingsManager == null) {
             this.mSettingsManager = new SettingsManager(DuApp.getAppContext());
         }
-
-        long lastTime = this.mSettingsManager.getLong("printer_time");
-        long nowTime = System.currentTimeMillis();
-        // The value is written only when the stored time falls on a different day. So printer_time
-        // holds the first print of the current day, and later prints on that day leave it
-        // unchanged.
-        if (!Util.isSameDay(lastTime, nowTime)) {
-            this.mSettingsManager.putLong("printer_time", nowTime);
-        }
+        return this.mSettingsManager;
     }
 
     public void enterApp() {
